A social group option view built through the constructor that takes a default style argument does not work. That constructor never inflates the layout, never binds the fans, favorites and comments sections and never keeps the context. Every view field stays null, nothing responds to taps, and the first setGroup call crashes. A subclass or code that creates the view with a style gets a broken widget. All three constructors should produce the same fully inflated, clickable view, and the class documentation should stop describing the third one as an exception.

The class has three constructors. The one-argument and two-argument versions each call super, store the context in the context field, inflate the social group option layout into the view, and pass the result to bindViews. bindViews looks up the three section layouts, their icons and texts, and attaches the shared click listener. The three-argument constructor only calls super. Its doc comment admits that it neither inflates nor binds, so every view field stays null.

That is a bug and not a design choice. Nothing else in the class can recover from it. There is no lazy inflation and no later bind step. refreshCounts checks only whether group is null and then calls commentsText.setText right away. So the first setGroup on a view built this way throws a NullPointerException. Even without setGroup, the view shows no children and has no click handling. The context field also stays null. It is package-visible, so code near the view, such as the click listener or the follow task, probably relies on it being set. The standard Android pattern is for every constructor to leave the view in the same state, and nothing here explains why the styled path should differ.

I want one private initialisation routine that keeps the context, inflates the layout and binds the views, and I want all three constructors to call it after super. This also removes the duplicated three-line body the first two constructors share. Copying those three lines a third time would fix the bug too. But the duplication is probably how the third constructor came to be missed, so putting the logic in one place is the better fix.

I also considered having the first two constructors chain to the three-argument one with this(context, attrs, 0). I am not doing that. Calling super(context, attrs, 0) is not always the same as calling super(context, attrs). The two-argument framework constructor may resolve a default style attribute that a literal zero skips. Each constructor should keep calling the super constructor it calls today, so styling of existing instances does not change.

Ordering is not a problem. The clickListener field has an initializer, and Java runs field initializers after the super call returns and before the rest of the constructor body. So in all three constructors the listener exists by the time the shared routine calls bindViews. The doc comment on clickListener talks about the constructor body and stays accurate, because the call to the routine is still part of that body.

The one behavioural change callers could notice is that the three-argument constructor now runs bindViews. bindViews reads UserSession.getInstance().user.getId(), which requires a signed-in session. A caller that used this constructor without a session would have got a dead but non-crashing view before, and now gets the same failure the other constructors already give. I think that is correct, since such a view was useless anyway and the session requirement is already documented in bindViews. I am not adding a session check, because that is a separate concern. The doc comment on the third constructor is now false and has to be rewritten to say it behaves like the others.

Here is an example. Say something calls new TXSocialGroupOptionView(context, null, 0) and then setGroup with a group whose comment count is 5. Today, setGroup stores the group, refreshCounts sees a non-null group, and commentsText.setText("5") throws because commentsText is null. With the change, the constructor inflates the layout and binds commentsText, so the comments text reads "5". refreshFans and refreshFavorites then set the follower and like counts and choose the on or off icons.

In a second case, the same view gets a tap on the fans section before setGroup. Today nothing happens, because fansLayout is null and no listener is attached. Afterwards the tap reaches the shared SocialGroupOptionClickListener, which calls toggleFollow. That still dereferences group, as the class comment warns, so setGroup must still come first. That rule is unchanged, and this fix does not try to change it.

Callers that use the two-argument path, like the group detail activity that reads favoritesIcon, fansText and the rest and replaces the favorites listener, get exactly what they get today. The same layout id is inflated into the same root, and the same fields are bound in the same order. Nothing else in the class needs to change. The refresh and toggle methods already assume bound views and now get them on every construction path.

A test should build the view with each of the three constructors under a signed-in session. For each one it should check that fansLayout, favoritesLayout, commentsLayout and the three text views are non-null and that the context field is set. It should then call setGroup with a known group and check that the three texts show its follower, like and comment counts. For the three-argument constructor it should also check that a click on commentsLayout reaches the shared listener rather than being ignored.

@@ -51,23 +51,30 @@
 	
 	public TXSocialGroupOptionView(Context context) {
 		super(context);
-		this.context = context;
-		View view = LayoutInflater.from(context).inflate(LayoutIds.layout_social_group_option, this);
-		bindViews(view);
+		init(context);
 	}
 	
 	public TXSocialGroupOptionView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context);
+	}
+	/**
+	 * Inflates the layout and binds views exactly like the other two constructors, so a view
+	 * created with a default style is as usable as one created without.
+	 */
+	public TXSocialGroupOptionView(Context context, AttributeSet attrs, int defStyle){
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Shared by every constructor: keeps the context, inflates the layout into this view and binds
+	 * the three sections.
+	 */
+	private void init(Context context){
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(LayoutIds.layout_social_group_option, this);
 		bindViews(view);
-	}
-	/**
-	 * Unlike the other two constructors, this one neither inflates the layout nor binds views, so
-	 * every view field stays null.
-	 */
-	public TXSocialGroupOptionView(Context context, AttributeSet attrs, int defStyle){
-		super(context, attrs, defStyle);
 	}
 	
 	private void bindViews(View view){
